Tinting an image by its alpha mask only works today when the resource is a plain image file. Vector icons, shape drawables and other XML drawables cannot be decoded that way, and passing one makes the tint call crash with a NullPointerException. There is also no way to tint a drawable a caller already holds. Each tint also leaves large temporary bitmaps in memory. Tinting should work for any drawable resource or drawable instance and should free its temporaries. It should report with null, not crash, when a drawable cannot be rendered. The color parameter's documentation should say what is actually expected.

The resource-based tint method decodes the resource with `BitmapFactory.decodeResource` and passes the result straight to `changeBitmapColor`. That method reads `sourceBitmap.getWidth()` and `getHeight()` on its first line. `decodeResource` only understands encoded image files. For a vector drawable, a shape, a layer list or any other XML drawable it returns null, and it also returns null for an id it cannot open. So asking to tint a vector icon ends in a NullPointerException inside `changeBitmapColor`, far from the real cause. Icons in an app are more and more often vectors, so this is the main gap in the tinting helpers.

There is a second cost in the same path. `changeBitmapColor` calls `sourceBitmap.extractAlpha()` inline inside the `drawBitmap` call. That produces a mask bitmap the size of the source, and nothing ever frees it. The decoded bitmap in `changeDrawableColor` is also dropped without being recycled once the tinted copy exists. On older devices bitmap memory is tight, so tinting a few large images in a list holder leaves two dead bitmaps behind for each result.

The documentation of `color` is also misleading. It says "R.color.#58C0F5", which reads as if a color resource id were expected. The code passes the value to `paint.setColor`, so it must be an ARGB int. A resource id passed there would paint a meaningless color. Since I am reworking these methods, that comment has to say what the code really takes.

My approach keeps the existing fast path. I still try `decodeResource` first. For real image files it gives exactly the pixels and density scaling it gives today, so PNG callers see no difference in the result. Only when it returns null do I fall back to `res.getDrawable(sourceId)` and render that drawable into a fresh ARGB_8888 bitmap at its intrinsic size. The intrinsic size of a drawable from resources is already in device pixels, the same scale `decodeResource` uses. A 24dp vector on a density-3 screen therefore renders at 72 by 72 pixels, the size an ImageView would show it at.

I considered switching entirely to `getDrawable` and dropping `decodeResource`. For a plain image resource, though, `getDrawable` returns a `BitmapDrawable` whose bitmap lives in the resource cache. Recycling that bitmap, or even a careless reuse of it, would damage every other view showing the same image. Rendering through the drawable also costs an extra draw for the common case. Keeping the decode first and treating the drawable only as a fallback is both safer and cheaper.

The renderer always creates a new bitmap and draws into it. It never returns the drawable's own bitmap, even when the drawable is a `BitmapDrawable`. That case can happen in the fallback: an XML `<bitmap>` resource fails in `decodeResource` but loads as a `BitmapDrawable` with a cached bitmap. Because the renderer always copies, both paths in the resource method end with a bitmap that this method alone owns. Recycling it right after tinting is therefore safe. I state this in a comment at the recycle call so nobody later "optimises" the renderer into returning the inner bitmap.

Drawing a drawable requires setting its bounds. For a drawable from `getDrawable` that is harmless. I also add an overload that takes a `Drawable` the caller already holds, for example the one currently shown in an ImageView. Changing that drawable's bounds would move or resize it on screen. So the renderer copies the old bounds with `copyBounds()`, draws, and sets them back. This needs `android.graphics.Rect`, which the file does not import yet. The overload accepts null and returns null. A literal null cannot bind to the int parameter, so existing int-based calls resolve exactly as before.

Some drawables have no intrinsic size. A shape without a size element, or a plain color drawable, reports -1. There is nothing sensible to render them into, and inventing a size would hand back a tiny or arbitrary image. In that case the renderer returns null, and both tint methods return null. Today such a resource crashes with a NullPointerException, so returning null is strictly kinder. An ImageView given null simply shows nothing. The javadoc of both methods names this case.

An id that does not exist behaves slightly differently. Today `decodeResource` swallows the failure and returns null, and the call then crashes in `changeBitmapColor`. With the fallback, `getDrawable` throws `Resources.NotFoundException` for that id. Both are crashes. The new one names the actual problem, and I think that is the right outcome for a programming error rather than returning null silently.

In `changeBitmapColor` I pull the `extractAlpha()` result into a local and draw it. Then I recycle it, because drawing on a software `Canvas` backed by a bitmap happens immediately. The source bitmap belongs to the caller and must stay untouched. The public `changeBitmapColor` may have callers elsewhere that keep using their bitmap, so only the mask is freed there. The result bitmap's size, config and colors stay as they are now. I extend the existing comment about the mask to say why it is recycled and that the source is left alone.

Take two examples. For a 100 by 100 PNG resource and color 0xFF58C0F5, the present code returns a `BitmapDrawable` of a 100 by 100 bitmap where every visible pixel is that blue with its original alpha. It leaves the decoded bitmap and the mask alive. The new code returns an identical drawable and has already recycled both temporaries. For a vector resource, the present code throws a NullPointerException from `getWidth()` on a null bitmap. The new code renders the vector at its intrinsic pixel size, tints it the same way, and returns a usable drawable.

The file header describes the helpers and says images are tinted by their alpha mask. That stays true, but I extend it to say that vectors, shapes and other drawables are rendered to a bitmap first. Then the summary matches what the methods accept. The javadoc of `changeDrawableColor` gets a short line that the resource itself is not changed. Its `@return` explains the null case. The `color` parameter is described as an ARGB int, with a hint that resource colors must be resolved first with `getColor`.

Nothing about the toast, counter, emptiness or network helpers changes. The list-emptiness check used by the image holders keeps its signature and result. The new renderer is private, so the public surface grows only by the Drawable overload. I place the renderer after `isNum` so it sits just before the methods that use it.

A test should pin down four things. A vector resource yields a non-null drawable whose bitmap has the vector's intrinsic pixel size and whose opaque pixels equal the requested color. A PNG resource yields the same pixels as before. A sizeless shape resource yields null. Tinting a drawable held by a view leaves that drawable's bounds exactly as they were. A further check can confirm that the bitmap passed to `changeBitmapColor` is not recycled after the call.

@@ -1,7 +1,8 @@
 /*
  * General UI and data helpers for the ad engine: emptiness checks for lists and strings, network
  * availability, a live character counter for an EditText, numeric parsing, and tinting images by
- * their alpha mask. Toasts go through two static cached Toast instances. One is created from a
+ * their alpha mask (bitmap files, vectors, shapes or any other drawable, which are rendered to a
+ * bitmap first when needed). Toasts go through two static cached Toast instances. One is created from a
  * caller's context and the other from the SDK's global context. After the first call, each call
  * only replaces the text and shows the toast again. Both look methods have empty bodies, so
  * lookBundleInfo walks the bundle's keys with no visible output.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -229,33 +231,97 @@
     }
 
     /**
+     * Renders a drawable at its intrinsic size into a new ARGB_8888 bitmap. A new bitmap is always
+     * created, even for a BitmapDrawable, so the result never shares pixels with the resource cache
+     * and may be recycled by the caller. The drawable's own bounds are restored afterwards, so a
+     * drawable that is on screen does not move.
+     *
+     * @param drawable the drawable to render
+     * @return the rendered bitmap, or null when drawable is null or reports no intrinsic size
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * 动态修改图片颜色
+     * <p>
+     * Accepts image files (png, jpg, webp) as well as vector, shape and other XML drawable
+     * resources. The result is a new drawable; the resource itself is not changed.
      *
      * @param context
      * @param sourceId
-     * @param color    修改的颜色值: 如:R.color.#58C0F5
-     * @return
+     * @param color    修改的颜色值, 为ARGB颜色值而非资源id, 如: 0xFF58C0F5 或 res.getColor(R.color.xxx)
+     * @return a new drawable of the tinted image, or null when the resource is a drawable without
+     * an intrinsic size (for example a shape with no size set), which cannot be rendered
      */
     public static Drawable changeDrawableColor(Context context, int sourceId, int color) {
         Resources res = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, sourceId);
-        bitmap = changeBitmapColor(context, bitmap, color);
-        BitmapDrawable bbd = new BitmapDrawable(context.getResources(), bitmap);
-        return bbd;
+        if (bitmap == null) {
+            // decodeResource only understands image files. Vector, shape, layer and other XML
+            // drawables give null here, so they are loaded as a Drawable and rendered instead.
+            bitmap = drawableToBitmap(res.getDrawable(sourceId));
+            if (bitmap == null) {
+                return null;
+            }
+        }
+        Bitmap tinted = changeBitmapColor(context, bitmap, color);
+        // Both paths above produce a bitmap owned by this method alone, so it can be freed now.
+        bitmap.recycle();
+        return new BitmapDrawable(res, tinted);
+    }
+
+    /**
+     * 修改Drawable颜色
+     * <p>
+     * Tints a drawable the caller already holds, such as one shown in an ImageView. The given
+     * drawable is only drawn from; its bounds are restored and it stays usable.
+     *
+     * @param context
+     * @param source
+     * @param color   ARGB颜色值
+     * @return a new tinted drawable, or null when source is null or has no intrinsic size
+     */
+    public static Drawable changeDrawableColor(Context context, Drawable source, int color) {
+        Bitmap bitmap = drawableToBitmap(source);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap tinted = changeBitmapColor(context, bitmap, color);
+        bitmap.recycle();
+        return new BitmapDrawable(context.getResources(), tinted);
     }
 
     /**
      * 修改Bitmap图片颜色
      *
      * @param context
-     * @param sourceBitmap
-     * @param color
-     * @return
+     * @param sourceBitmap 原图, 不会被修改或回收
+     * @param color        ARGB颜色值
+     * @return a new ARGB_8888 bitmap of the source's size
      */
     public static Bitmap changeBitmapColor(Context context, Bitmap sourceBitmap, int color) {
         // extractAlpha keeps only the transparency mask, and drawing such a mask paints it in the
         // paint's color. Every visible pixel therefore becomes color with its original
-        // transparency, in a new ARGB_8888 bitmap of the source's size.
+        // transparency, in a new ARGB_8888 bitmap of the source's size. The mask is a temporary
+        // bitmap as large as the source, so it is recycled once drawn; the source belongs to the
+        // caller and is left alone.
+        Bitmap alphaMask = sourceBitmap.extractAlpha();
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
 
@@ -264,7 +330,8 @@
 
         Canvas canvas = new Canvas(resultBitmap);
         //只拷贝Alpha值。不考虑原图像的颜色
-        canvas.drawBitmap(sourceBitmap.extractAlpha(), 0, 0, paint);
+        canvas.drawBitmap(alphaMask, 0, 0, paint);
+        alphaMask.recycle();
         return resultBitmap;
     }
 
